The sticker screen tests cover the basic gestures, but several behaviours have no check. A drag is only ever started on the top sticker, so nothing shows that a drag grabs whichever sticker lies under the finger, or nothing at all on empty space. Nothing shows that the close icon moves with its sticker. Pinch and twist are never checked together. The uniform-scale mode is checked only for not rotating, and nothing shows that trackball clicks wrap back to rotation. These paths should be pinned down without weakening any existing assertion.

The test class drives the sticker screen with synthetic touch events sent straight to `photos.onTouchEvent`. It learns where the top sticker sits from `UtillValue.x1`, `y1`, `right1` and `bottom1`, which every `ImageEntity.draw` overwrites. That makes the bounds trustworthy only for the sticker drawn last. That limit shapes what I can and cannot assert about a sticker that is not on top.

Three tests exist today. The first checks that the frame loads and that each grid tap centres a new sticker. The second runs a drag, a pinch and a twist on the blue sticker and then steps through two trackball clicks. The third removes stickers through the close icon at the top-left corner. Every drag in these tests starts on the top sticker. The close icon is only ever tapped at its starting place. The uniform-scale mode, reached after the second trackball click, is checked only by a twist that leaves `UtillValue.angle1` at pi/2. So the tests never show that this mode scales anything, and never show what a further click does.

Several of the existing refusal checks are also thin. After the drag toward `cx - 400` is refused, only `drawnBounds()[0]` is compared. After the pinch from a 120 span to a 4 span is refused, only the left edge is compared again. A refusal that moved the sticker vertically, or shrank it about a fixed left edge, would still pass. I want to keep these assertions and add the y edge, the width and height, and a pixel read at the current centre. Those extra checks follow from the same premise the comments already state: the gesture is refused outright.

The anisotropic stretch has a similar gap. Its fingers go from a diagonal, where the line between them lies at pi/4, to `(cx - 60, cy - 30)` and `(cx + 60, cy + 30)`, where atan(60/120) is about 0.4636. So this gesture also turns the finger line. With rotation off in this mode, the angle should stay at pi/2. Asserting that right after the 384 by 192 sides makes the "no rotation" claim cover a gesture that actually turns the fingers, not only the pure quarter turn.

For the uniform mode I measure the sides right after the twist. Then I pinch along x only, from a 120 span to a 60 span, and check two things. The new width is half the old one. The new height equals the new width within one pixel, because in this mode x and y probably share one scale. Both fingers keep their midpoint at `(cx, cy)`, so the pinch does not also drag. I choose halving rather than doubling on purpose. The blue sticker has already been shown at 192 pixels, and halving that returns it toward its starting size. Doubling could run into an upper limit that no test has established.

Then comes a third trackball click. The comments name the sequence: rotate mode first, then "Separate x and y scale, no rotation", then "Uniform scale only, no rotation". The natural next state is rotate again. If the modes wrap, the quarter turn back from upright to flat moves the angle from pi/2 to 0. So I assert 0 with the same 1e-4 tolerance. If the mode did not wrap, the angle would stay at pi/2, and the test would show it.

Pinch and twist in one gesture get their own test, kept apart from the long gesture test so that a failure points at one thing. Only the amber sticker is added. Its own bounds are measured first, so the test does not assume amber shares blue's 96-pixel side. The fingers start 60 apart across and end 120 apart upright. The span ratio is 2 and the line turns from 0 to pi/2. I expect both sides to double within 2 pixels, the angle to be pi/2, the centre to stay at `(cx, cy)` within a pixel, and the centre pixel to read amber. In the existing test, twist and pinch are two separate gestures, so a controller that drops one whenever both change at once would pass today.

The selection test is the part that most needs pixels. Once a drag touches the lower sticker, the amber one, I cannot tell which sticker is drawn last. Dragging may or may not raise it to the top, so `UtillValue` could describe either sticker. I therefore measure amber's bounds right after the first grid tap, while it is the only sticker, and blue's right after the second. From those I compute a vertical gap: half of amber's height plus half of blue's height plus 4 pixels. Moving one sticker by that much leaves no overlap in y. With two 96-pixel stickers the gap is 48 + 48 + 4 = 100.

The test first starts a drag 20 pixels left of the leftmost edge of either sticker. Blue's bounds and centre pixel must not change, because no sticker lies under the finger. Then it lifts blue by the gap and reads blue at `(cx, cy - gap)` and amber at `(cx, cy)`. Finally it drags from `(cx, cy)` down by the gap. Under the current lines nothing checks this at all. Under the new lines I expect amber at `(cx, cy + gap)`, transparent at `(cx, cy)`, and blue still at `(cx, cy - gap)`. The transparent read holds exactly. Blue's lowest row is cy - gap + blueH/2, which equals cy - amberH/2 - 4, and amber's top row is cy + gap - amberH/2, which equals cy + blueH/2 + 4. Both stay at least 4 pixels clear of cy.

For the close icon, the existing test taps the corner only while the sticker sits where the grid put it. A close icon fixed at the screen position of the first placement would pass that test. The new test lifts blue by the same gap and confirms through `drawnBounds()` that its top edge moved by that amount, within one pixel. Then it taps the moved top-left corner. Blue's moved centre should then read transparent and amber's centre should still read amber. I leave out any check of `rel_border`'s child count after a single removal. Today that count is pinned only at 1 with stickers present and 0 with none, and I do not want to assume what it shows in between.

The close test also gains a negative case before its corner tap. A plain tap at the blue sticker's centre, which is a down and an up with no move, should remove nothing. The centre pixel should still read blue. Without this, a handler that removed the top sticker on any tap would satisfy every close assertion.

A few edge cases matter. The drag that starts beside the stickers can end over them, because only the down position should decide the selection. All the new positions stay well inside the 480 by 800 area used by `drawnBounds`, so the off-display refusal never triggers by accident. I give tolerances only where `ImageEntity.draw` casts to int, following the existing comments, and keep every original assertion as it is.

The header comment needs one more sentence. It should say that checks on a sticker other than the top one read pixels, because the bounds describe only the sticker drawn last. That is the rule the new tests follow, and a later reader would otherwise wonder why they mix the two ways of measuring.

@@ -3,7 +3,8 @@
  * index FRAME is served by a local ad service on port 18089. The tests add stickers through the
  * grid and feed synthetic touch and trackball events straight to the PhotoSortrView. Bounds of the
  * top sticker come from the UtillValue fields that ImageEntity.draw writes, so every check of them
- * draws the screen first.
+ * draws the screen first. Those fields describe only the sticker drawn last, so a check that
+ * concerns any other sticker reads pixels instead.
  */
 package belleno.americalive.hdwallpaper;
 
@@ -93,6 +94,25 @@
 	}
 
 	@Test
+	public void pinchAndTwistInOneGestureBothApplyInRotateMode() {
+		stickers.performItemClick(null, 0, 0);
+		int[] start = drawnBounds();
+		float cx = (start[0] + start[2]) / 2f, cy = (start[1] + start[3]) / 2f;
+
+		// The fingers go from 60 apart across to 120 apart upright: the span doubles and the line
+		// between them turns from 0 to pi/2. In the rotate mode both apply in the same gesture,
+		// about a centre that stays where it was.
+		gesture(new float[] { cx - 30, cy, cx + 30, cy }, new float[] { cx, cy - 60, cx, cy + 60 });
+		int[] after = drawnBounds();
+		assertEquals(2 * (start[2] - start[0]), after[2] - after[0], 2);
+		assertEquals(2 * (start[3] - start[1]), after[3] - after[1], 2);
+		assertEquals(Math.PI / 2, UtillValue.angle1, 1e-4);
+		assertEquals(cx, (after[0] + after[2]) / 2f, 1);
+		assertEquals(cy, (after[1] + after[3]) / 2f, 1);
+		assertEquals(AMBER, pixel(cx, cy));
+	}
+
+	@Test
 	public void dragMovesPinchScalesAndTwistTurnsOnlyInRotateMode() {
 		stickers.performItemClick(null, 0, 0);
 		stickers.performItemClick(null, 1, 1);
@@ -113,7 +133,10 @@
 
 		// A drag that would take the centre off the display is refused
 		gesture(new float[] { cx, cy }, new float[] { cx - 400, cy });
-		assertEquals(moved[0], drawnBounds()[0]);
+		int[] kept = drawnBounds();
+		assertEquals(moved[0], kept[0]);
+		assertEquals(moved[1], kept[1]);
+		assertEquals(BLUE, pixel(cx, cy));
 
 		// The finger span goes from 60 to 120, a ratio of 2, so each side doubles to 192 pixels;
 		// the delta of 1 covers the int casts in ImageEntity.draw.
@@ -123,7 +146,10 @@
 		assertEquals(192, pinched[3] - pinched[1], 1);
 		// A pinch that would shrink it below the least size is refused
 		gesture(new float[] { cx - 60, cy, cx + 60, cy }, new float[] { cx - 2, cy, cx + 2, cy });
-		assertEquals(pinched[0], drawnBounds()[0]);
+		int[] unshrunk = drawnBounds();
+		assertEquals(pinched[0], unshrunk[0]);
+		assertEquals(pinched[2] - pinched[0], unshrunk[2] - unshrunk[0]);
+		assertEquals(pinched[3] - pinched[1], unshrunk[3] - unshrunk[1]);
 
 		// The line between the fingers turns from 0 to pi/2, so the sticker's angle goes from 0 to
 		// pi/2.
@@ -146,12 +172,59 @@
 		int[] stretched = drawnBounds();
 		assertEquals(384, stretched[2] - stretched[0], 1);
 		assertEquals(192, stretched[3] - stretched[1], 1);
+		// The stretch also turns the finger line, from pi/4 to about 0.46, and the angle still
+		// stays at pi/2.
+		assertEquals(Math.PI / 2, UtillValue.angle1, 1e-4);
 
 		// Uniform scale only, no rotation
 		trackballClick();
 		gesture(flat, upright);
+		int[] even = drawnBounds();
+		assertEquals(Math.PI / 2, UtillValue.angle1, 1e-4);
+		// A pinch from a 120 span to a 60 span, along x only, halves both sides alike in this
+		// mode.
+		gesture(new float[] { cx - 60, cy, cx + 60, cy }, new float[] { cx - 30, cy, cx + 30, cy });
+		int[] halved = drawnBounds();
+		assertEquals((even[2] - even[0]) / 2f, halved[2] - halved[0], 1);
+		assertEquals(halved[2] - halved[0], halved[3] - halved[1], 1);
+
+		// A third click wraps round to the rotate mode, so the quarter turn back now brings the
+		// angle from pi/2 to 0.
+		trackballClick();
+		gesture(upright, flat);
 		drawnBounds();
-		assertEquals(Math.PI / 2, UtillValue.angle1, 1e-4);
+		assertEquals(0, UtillValue.angle1, 1e-4);
+	}
+
+	@Test
+	public void dragTakesOnlyTheStickerUnderTheFinger() {
+		stickers.performItemClick(null, 0, 0);
+		int[] amber = drawnBounds();
+		stickers.performItemClick(null, 1, 1);
+		int[] blue = drawnBounds();
+		float cx = (blue[0] + blue[2]) / 2f, cy = (blue[1] + blue[3]) / 2f;
+		// Moving a sticker this far up or down parts the two fully, with a margin of 4 pixels.
+		float gap = (amber[3] - amber[1] + blue[3] - blue[1]) / 2f + 4;
+
+		// A drag that starts to the left of both stickers takes neither of them.
+		float left = Math.min(amber[0], blue[0]) - 20;
+		gesture(new float[] { left, cy }, new float[] { left + 40, cy + 40 });
+		int[] still = drawnBounds();
+		assertEquals(blue[0], still[0]);
+		assertEquals(blue[1], still[1]);
+		assertEquals(BLUE, pixel(cx, cy));
+
+		// Lifting the blue sticker clear uncovers the whole amber one.
+		gesture(new float[] { cx, cy }, new float[] { cx, cy - gap });
+		assertEquals(BLUE, pixel(cx, cy - gap));
+		assertEquals(AMBER, pixel(cx, cy));
+
+		// A drag that starts on the amber sticker now moves it and leaves the blue one in place.
+		// The bounds may describe either sticker from here on, so only pixels are read.
+		gesture(new float[] { cx, cy }, new float[] { cx, cy + gap });
+		assertEquals(AMBER, pixel(cx, cy + gap));
+		assertEquals(Color.TRANSPARENT, pixel(cx, cy));
+		assertEquals(BLUE, pixel(cx, cy - gap));
 	}
 
 	@Test
@@ -163,6 +236,10 @@
 
 		int[] bounds = drawnBounds();
 		float cx = (bounds[0] + bounds[2]) / 2f, cy = (bounds[1] + bounds[3]) / 2f;
+		// A tap at the top sticker's centre, away from its corner, removes nothing.
+		gesture(new float[] { cx, cy });
+		assertEquals(BLUE, pixel(cx, cy));
+
 		// A tap on the top sticker's top-left corner hits its close icon and removes it,
 		// uncovering the amber sticker.
 		gesture(new float[] { bounds[0], bounds[1] });
@@ -175,6 +252,27 @@
 
 		gesture(new float[] { bounds[0], bounds[1] });
 		assertEquals(Color.TRANSPARENT, pixel(cx, cy));
+	}
+
+	@Test
+	public void closeIconTravelsWithAMovedSticker() {
+		stickers.performItemClick(null, 0, 0);
+		int[] amber = drawnBounds();
+		stickers.performItemClick(null, 1, 1);
+		int[] blue = drawnBounds();
+		float cx = (blue[0] + blue[2]) / 2f, cy = (blue[1] + blue[3]) / 2f;
+		float gap = (amber[3] - amber[1] + blue[3] - blue[1]) / 2f + 4;
+
+		// Lifts the blue sticker clear of the amber one.
+		gesture(new float[] { cx, cy }, new float[] { cx, cy - gap });
+		int[] moved = drawnBounds();
+		assertEquals(blue[1] - gap, moved[1], 1);
+
+		// The close icon goes with the sticker: a tap on the moved top-left corner removes the
+		// blue sticker and leaves the amber one where it was.
+		gesture(new float[] { moved[0], moved[1] });
+		assertEquals(Color.TRANSPARENT, pixel(cx, cy - gap));
+		assertEquals(AMBER, pixel(cx, cy));
 	}
 
 	/** Draws the screen as it is shown and returns the top sticker's bounds as drawn. */
